In the pull-to-refresh list screens, the state view follows the outcome of the last request instead of what the list holds. A failed refresh puts the no-data or no-network view up even when items are already loaded, so a brief connection drop costs the user a usable list. A refresh that succeeds with nothing in it leaves a blank screen with no explanation. The state view should appear only when there is nothing to show. A failed refresh over existing items should keep them and give a short message, and an empty refresh should show the no-data view.

The state view exists to explain an empty list, but neither callback asks whether the list is empty. onSuccessUIThread calls hideAllView before it has even looked at the response, and onFailUIThread picks one of the two views for any failure whose loadType is REFRESH. Both decisions rest on the kind of request and its outcome, and the adapter's contents never enter into them.

On the failure side, take a list holding 20 items and a pull-down that ends with errorCode -1. Today the REFRESH branch is entered, the -1 test is true and setNoNetWorkShow runs, although the 20 items are still in the adapter. With the count checked first, getCount() returns 20, the user gets a toast and the state view is not touched. The same applies when cached items arrive first and the network request then fails. It probably bites hardest in FollowActivity, which calls super.initData alongside super.onResume and so seems to ask for page one each time it returns to the front.

On the success side, take a REFRESH response whose list has no entries. Today the state view is hidden, setDatas replaces the contents with nothing, and the user faces an empty area. Under the new lines getCount() returns 0 once the data is set, the load type is REFRESH, and the no-data view goes up. This also makes the success path agree with the failure path, which already uses the no-data view for errors other than a missing network.

I want the adapter's count to be the test, read after setDatas or addDatas has run, and not the size of resp.list. The two differ for load-more: an empty further page appended to 20 items is simply the end of the list, and a check on the response would wrongly call it no data. The count also spares me from deciding here what a missing list in the response means, since the adapter already has to deal with that. I am assuming the adapter's count changes as soon as the data is set, which is the usual contract but still has to be checked in MSBaseAdapter.

Empty results of the other load types need care. An empty CACHE result says nothing final, because a network answer probably follows, so showing the no-data view for it would make the screen flicker. An empty LOADMORE on an empty list should not clear an explanation that is already up. In both cases I leave the state view as it is. That means the hide can no longer be unconditional at the top of onSuccessUIThread: it moves below the data update and runs when there are items, or just before the no-data view is shown. The latter matters when a no-network view is up from an earlier failure, since I do not want to rely on setNoDataShow clearing the other view itself.

The toast for a failed refresh raises one new question. The present condition guards respInfo with isEmpty, so a missing message is clearly expected on this path, and until now it only influenced which view was chosen. Now it would become the visible text. I fall back to 无网络 when the failure is a network one and to 刷新失败 otherwise, so the user never gets a blank toast. Writing the comparison with the literal on the left keeps a null respInfo safe without the separate check, and the choice between the two views for an empty list is unchanged.

The class comment describes the old rule for both success and failure, as does the comment above the REFRESH check, so both have to be reworded. CACHE and LOADMORE failures still just toast respInfo.

A test should pin down a failed refresh with items present, expecting the items to stay, no state view and a toast, including one with a null respInfo. It should also cover a failed refresh on an empty list for both views, an empty successful refresh after a no-network failure, and an empty load-more on a filled list, which must not bring up the no-data view.

@@ -3,8 +3,9 @@
  * list, adapter and refresh header and footer. initListener connects pull-down to getRefreshData,
  * pull-up to getLoadmoreData, the state view's retry callbacks and the title's back button.
  * initData takes the model from getModel and requests the first page. Results come back through
- * IUICallBack. A success hides the state view, stops both indicators and appends or replaces
- * items. A failure shows a state view for a refresh and a toast otherwise.
+ * IUICallBack. A success stops both indicators, appends or replaces items and hides the state
+ * view, or shows the no-data view when a refresh leaves the list empty. A failure shows a state
+ * view for a refresh of an empty list and a toast otherwise, so loaded items stay on screen.
  */
 package com.veltatix.widget;
 
@@ -112,7 +113,6 @@
 
     @Override
     public void onSuccessUIThread(T resp, int loadType) {
-        sv_state.hideAllView();
         // Both indicators are completed whichever one started, so one path serves refresh and
         // load-more.
         refreshView.completeHeaderRefresh();
@@ -124,18 +124,36 @@
         } else {
             adapter.setDatas(resp.list);
         }
+        // Judged by what the adapter now holds, not by resp.list: an empty further page is no
+        // reason for the no-data view. An empty CACHE or LOADMORE result leaves the state view
+        // as it is.
+        if (adapter.getCount() > 0) {
+            sv_state.hideAllView();
+        } else if (loadType == LoadDataConstants.REFRESH) {
+            // A no-network view may still be up from an earlier failure.
+            sv_state.hideAllView();
+            sv_state.setNoDataShow();
+        }
     }
 
     @Override
     public void onFailUIThread(String respInfo, int loadType, int errorCode) {
         refreshView.completeHeaderRefresh();
         refreshView.completeFootLoad();
-        // Only a REFRESH failure changes the state view; CACHE and LOADMORE failures just toast
-        // respInfo.
+        // Only a REFRESH failure on an empty list changes the state view; CACHE and LOADMORE
+        // failures just toast respInfo.
         if (loadType == LoadDataConstants.REFRESH) {
-            // errorCode -1 or exactly this message text selects the no-network view, and anything
-            // else the no-data view. The isEmpty check keeps a null respInfo from reaching equals.
-            if (-1 == errorCode || (!TextUtils.isEmpty(respInfo) && respInfo.equals("无网络"))) {
+            // errorCode -1 or exactly this message text means no network. On an empty list that
+            // selects the no-network view, and anything else the no-data view.
+            boolean noNetWork = -1 == errorCode || "无网络".equals(respInfo);
+            if (adapter.getCount() > 0) {
+                // Keep the loaded items. respInfo may be empty here, so fall back to a fixed text.
+                String tip = respInfo;
+                if (TextUtils.isEmpty(tip)) {
+                    tip = noNetWork ? "无网络" : "刷新失败";
+                }
+                ToastUtil.showToast(this, tip);
+            } else if (noNetWork) {
                 sv_state.setNoNetWorkShow();
             } else {
                 sv_state.setNoDataShow();
